A notification that a task asks to have removed after a delay disappears as soon as the service ends, which is usually right after the last task returns. A "done" message meant to stay for three seconds is therefore barely seen. Scheduled removals should run at their own time even after the service has stopped, and an old one must not take down a newer notification that reuses the same id. When the service ends it should still clear what it showed with no removal scheduled, but leave the app's other notifications alone.

The trouble sits between cancelNotification and onDestroy. cancelNotification puts a Runnable on mHandler with postDelayed, so the removal is meant to happen delayMillis after the call. onDestroy then calls removeCallbacksAndMessages(null) on that handler and cancelAll on the notification manager. Any delay still running is thrown away, and the notification it was protecting goes at the same moment. The comment in onDestroy even says so: a delay that outlasts the service never fires.

For an IntentService this is the normal case. The platform stops the service by itself once the queue of intents is empty, so destruction follows the last task almost immediately. A task that shows a final notification and asks for its removal in a few seconds is probably about to return, and if nothing else is queued, the requested delay counts for nothing. The delay is only honoured when other work happens to keep the service alive.

Take a task that calls notify(1, done) and then cancelNotification(1, 3000), and returns with no other intent waiting. Under the present lines the notification appears, onDestroy runs a moment later, the 3000 ms callback is dropped and cancelAll removes notification 1. Under the new lines onDestroy finds a removal scheduled for id 1 and leaves it alone, and the removal runs 3000 ms after the call, as the task asked.

One alternative is to keep the service alive until the delays run out. stopSelf is final in Service and IntentService calls it itself, so the straightforward way would be to hold the worker thread for the length of the delay. That would make the next queued post wait for a cosmetic pause, which is a worse trade. Letting the removal outlive the service costs no task any time.

Simply dropping the two lines from onDestroy is not enough either. The handler belongs to the instance, so a service started again within those three seconds would know nothing of the earlier removal. If the new task shows something under id 1 two seconds in, the old callback would erase it one second later. The same collision exists today between two queued tasks that share an id in a single instance. Whether the current tasks do share ids still has to be checked, but the host should not depend on their not doing so.

So scheduled removals need a home that all instances share. I use a static handler on the main looper and send it one message per removal, with the notification id as the message's what. The message queue then answers both questions I have: hasMessages(id) says whether a removal is due, and removeMessages(id) withdraws it. A separate map of pending callbacks would repeat what the queue already knows and would have to be kept in step with it. This handler must carry only these messages, because a posted Runnable has a what of 0 and would be mistaken for a removal of notification 0.

Order matters between notify and cancelNotification. Both are called from the worker thread, and notify does its work in a Runnable on mHandler. If cancelNotification sent its message straight to the shared handler, the message could be queued before the notify Runnable had run, and that Runnable would then withdraw the very removal meant for its own notification. I therefore pass the scheduling through mHandler as well, so the two take effect in the order the task made the calls. The due time is taken from SystemClock.uptimeMillis() at the moment of the call, so a busy main thread does not stretch the delay.

Withdrawing on notify does alter one sequence. If a task calls cancelNotification(1, 3000) first and notify(1, next) afterwards, today the second notification goes when the first delay ends, provided the service lives that long. In future it stays until it gets a removal of its own or the service ends. That is the wanted meaning, since the removal was asked for before that notification existed. Two removals for one id with no notify between them both stay queued, so the earlier one still decides, as it does now.

cancelAll in onDestroy cannot remain, because it would wipe the notifications whose delays I now want to respect, including one left over from a previous instance. Instead the service remembers the ids it has shown in mShownIds, and onDestroy cancels each of those that has no removal scheduled. A progress notification left behind by a task that stopped halfway is still cleared. The visible side effect is that notifications from elsewhere in the app, which cancelAll also removes today, are no longer touched. I think that is right for a service that should tidy up only after itself.

The set needs no locking, since it is only used in the notify Runnable and in onDestroy, both on the main thread. An id whose removal has already run stays in the set, and cancelling it again at the end does nothing. If the service is stopped from outside while a removal is still waiting on mHandler to be scheduled, that post is discarded, but the id is in the set with no message queued, so the notification is cleared at once rather than left hanging.

A removal that outlives the service should not hold on to it. The message therefore carries the application context rather than mNotificationManager, which is obtained through the service, and the handler class is static so it has no hidden reference to an instance. It looks up the notification manager when the message arrives. The toast path is unaffected, because it does not go through the shared handler and pending posts on mHandler are still dropped on destruction.

One limit remains. If the system kills the process after the service ends but before the delay is up, the message dies with it and the notification stays until the user dismisses it or the id is reused. With delays of a few seconds and an app that was just in use, I accept that. The signatures of start and of the host methods stay as they are, so PostNavigator, which starts PostGroupDynamic, PostComment and PostCheckPatchService through PostService.start, needs no change.

A test should show id 1 with a 3000 ms removal, destroy the service, and check that the notification is still there just before the delay ends and gone after it. A second should show id 2 with no removal and check that destruction clears it while a notification posted outside the service survives. A third should start a new instance before the delay is up, show id 1 again, and check that the old removal does not take it down. The last is the one most likely to break if someone later makes the shared handler an instance field.

@@ -3,8 +3,10 @@
  * Intent into the service intent. onHandleIntent, on the IntentService worker thread, builds the
  * task by reflection with itself as the ServiceHost and then runs it. Tasks reach the UI through
  * toast, notify and cancelNotification, which post to a Handler made in onCreate, so that work
- * runs on the main thread rather than the worker. onDestroy drops any posts still pending and
- * clears the app's notifications, using the handler and notification manager set up in onCreate.
+ * runs on the main thread rather than the worker. onDestroy drops any posts still pending on that
+ * handler and clears the notifications this instance has shown, except those with a removal
+ * already scheduled. Scheduled removals live in a handler shared by all instances, so they run at
+ * their own time even when the service has stopped by then.
  */
 package com.dortavel.decoration.service;
 
@@ -14,11 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.dortavel.decoration.service.task.BaseTask;
 import com.dortavel.decoration.utils.Navigator;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 发帖服务
@@ -52,6 +59,19 @@
     private NotificationManager mNotificationManager;
     private Handler mHandler;
 
+    /**
+     * Ids this instance has shown, so that onDestroy clears those and nothing else. Used on the
+     * main thread only.
+     */
+    private final Set<Integer> mShownIds = new HashSet<Integer>();
+
+    /**
+     * Holds the scheduled removals, one message each with the notification id as its what. Static
+     * because a removal may outlast the instance that asked for it, and the next instance must
+     * still be able to withdraw it. Post no Runnable here: its what is 0, the same as id 0.
+     */
+    private static final RemovalHandler sRemovalHandler = new RemovalHandler();
+
     public PostService() {
         super(TAG);
     }
@@ -70,10 +90,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Pending toasts and delayed cancellations are discarded here, so a cancelNotification
-        // delay that outlasts the service never fires; cancelAll clears the notifications instead.
+        // Posts that have not run yet, such as pending toasts, are discarded here. Removals already
+        // scheduled are not on this handler and still run when their delay is up.
         mHandler.removeCallbacksAndMessages(null);
-        mNotificationManager.cancelAll();
+
+        // A notification without a scheduled removal has nobody left to remove it, so it goes now.
+        for (int notificationId : mShownIds) {
+            if (!sRemovalHandler.hasMessages(notificationId)) {
+                mNotificationManager.cancel(notificationId);
+            }
+        }
+        mShownIds.clear();
     }
 
     @Override
@@ -115,6 +142,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A removal scheduled for an earlier notification with this id, perhaps by a
+                // previous instance of the service, must not take this one down.
+                sRemovalHandler.removeMessages(notificationId);
+                mShownIds.add(notificationId);
                 mNotificationManager.notify(notificationId, notification);
             }
         });
@@ -122,14 +153,38 @@
 
     @Override
     public void cancelNotification(final int notificationId, int delayMillis) {
-        // The cancel runs delayMillis after this call, for example 3000 removes the notification
-        // three seconds later, unless the service is destroyed first.
-        mHandler.postDelayed(new Runnable() {
+        // The removal runs delayMillis after this call, for example 3000 removes the notification
+        // three seconds later, even if the service is destroyed first. A later notify with the
+        // same id withdraws it.
+        final long removalTime = SystemClock.uptimeMillis() + delayMillis;
+
+        // Scheduled through mHandler so that it takes effect after any notify called before it;
+        // otherwise that notify would withdraw the removal meant for its own notification.
+        mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                mNotificationManager.cancel(notificationId);
+                Message removal = sRemovalHandler.obtainMessage(notificationId, getApplicationContext());
+                sRemovalHandler.sendMessageAtTime(removal, removalTime);
             }
-        }, delayMillis);
+        });
+    }
+
+    /**
+     * Removes the notification whose id is the message's what. The message carries the application
+     * context, so a waiting removal does not keep a destroyed service in memory.
+     */
+    private static class RemovalHandler extends Handler {
+        RemovalHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Context context = (Context) msg.obj;
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(msg.what);
+        }
     }
 }
